Scrolling a native ScrollView to a locator misbehaves when a direction is given explicitly. A "scrollDown" search counts its steps from 0 instead of from the current scroll position, so a view that is already scrolled part way jumps back up on the first step. Both directions also make decisions from values that do not match where the view really is. A downward search measures the bottom against the content height rather than the true scroll range. An upward search reads the live position while a smooth scroll may still be running. The search should move in even steps from where the view actually is. It should stop exactly at the real top or bottom. Driver errors other than not-found or not-visible should propagate, as they already do once scrolling has begun.

The search for an element inside a ScrollView lives in scrollUntilFound, which calls itself recursively. It carries a scrollOffset parameter and a firstTry flag. For "scrollDown" the next target is Math.min(scrollOffset + scrollStepPixels, maxScrollDown), where maxScrollDown is the child's measured height. For any other direction the target is Math.max(scrollView.getScrollY() - scrollStepPixels, 0), read from the live view. After each smoothScrollTo it looks for the element. If the element is missing, it gives up downward when scrollOffset + scrollView.getHeight() >= contentHeight and upward when getScrollY() == 0. Otherwise it recurses with scrollOffset + scrollStepPixels.

The clearest defect is where a downward search starts. scrollToVisible always passes 0 as the first scrollOffset. That is only right after the reset to the top, which happens for "scrollFromTop" and for a null direction. A caller that passes "scrollDown" directly skips the reset. Take a view already scrolled to 800 px, with 2000 px of content, a 600 px viewport and a 200 px step. The first target is min(0 + 200, 2000) = 200, so the view jumps back up 600 px. The search then crawls down through content it may already have passed. I want the search to begin from the view's real position.

The bottom test is also off. The content height is not the largest scroll position. A ScrollView can scroll at most the child's height minus the space inside its padding. Take 900 px of content in a 600 px view with no padding, searching from the top. The present lines aim at 200, 400 and 600, and the view clamps the last two to 300. The give-up test only fires once the offset before the step reaches 400, so the element is looked for at position 300 twice before the search stops. With the real range of 300, the targets become 200 and then 300. The next target equals the current position, so the search stops after two scrolls and two real positions.

The upward branch has the opposite weakness. It reads getScrollY() right after a smoothScrollTo, and smoothScrollTo animates. The read value is probably often a point partway through the animation, so the next step is measured from a position the view never settled on. The "reached the top" test is also read from a view that may not have arrived yet. Starting at 500 px with a 200 px step, the intended positions are 300, 100 and 0. The present code can end up anywhere in between, and it may take an extra round at the top before getScrollY() reports 0.

These points share a cause. The search has no reliable idea of where the view is. I rewrite scrollUntilFound as a loop that holds the position itself. It starts from a given offset. Each step computes a target from that position, clamps it to 0 or to the real scroll range, scrolls there, and records the target as the new position. The search gives up when the clamped target no longer moves in the search direction. For a downward search that means target <= position, and for an upward search target >= position. This one test replaces the two different end checks.

I considered keeping the recursion and only fixing the starting offset. That leaves the unreliable live reads on the upward side and the wrong bottom test. The recursion also adds a stack frame per step, which grows with long content for no benefit. I also considered switching from smoothScrollTo to scrollTo so that getScrollY() would be current at once. That changes how the scrolling looks, and it still depends on when the UI runnable executes relative to the test thread. Tracking the target position works either way, so I keep smoothScrollTo(0, offset) as it is.

The start position comes from scrollToVisible. I read scrollView.getScrollY() there before any reset. When the code resets to the top and switches the direction to "scrollDown", I set the start to 0, as the old code effectively did. I must not read getScrollY() after the reset, because the smooth scroll to 0 may not have finished. For any other direction, including an explicit "scrollUp" or "scrollDown", the search starts from the live position. For the 800 px example the first downward target becomes min(800 + 200, 1400) = 1000, which is where the view should go. Directions other than "scrollDown" still scroll up, as they do now.

The scroll range gets its own helper. It returns 0 when the ScrollView has no child. Otherwise it returns the content height from getContentHeight minus the height inside the top and bottom padding, never below 0. I recompute it on every step rather than once. Content that grows while the view scrolls is then searched too, and content that shrinks ends the search instead of running past the end. If the start position already lies beyond the range, the first clamped downward target is not greater than the position, and the search gives up. That is correct, because the view is already at the bottom. An upward search that starts at 0 also gives up at once, after one look.

getContentHeight stays, but its comment claims that with no child a downward search ends after the first failed step. That reasoning belongs to the old give-up test, so I trim the comment to what the method does. The missing-child case is now handled by the range helper.

The lookup that repeats in the old code becomes a helper that looks once and returns a boolean. It calls findElementWithWait with the same arguments and then assertElementAccessible. It returns false for the not-found and not-visible message IDs and rethrows any other driver exception. Here I compare message IDs with equals rather than ==. That matches the same literals and does not depend on strings being interned. One behaviour changes. The old firstTry check swallowed every TouchTestDriverException, while checks after a scroll rethrew the others. The loop now treats every check the same, so a genuine driver error stops the search at once instead of being swallowed on the first look. The old firstTry code also tested element != null after the assertion, but assertElementAccessible already dereferences the element, so that test never decided anything. The loop checks before each step. Finding the element at the starting position, which matters right after the reset to the top, costs no scroll.

The step is whole pixels. I round scrollStepPixels and take at least 1, so every step moves the view even at an unusual density. At density 2.0 the step is 200 px as before. Scroll positions are ints in the view, so the old float targets were truncated in any case.

The failure message stays exactly "'" + locatorString + "' not found using " + direction. In the reset case direction is "scrollDown" by then, just as before. Completion status is still set in the finally block of scrollToVisible. The scroll() method and the constructor are not part of this and stay as they are.

A test should pin down several behaviours. An explicit "scrollDown" from 800 px moves to 1000 px on its first step. From the top, with 900 px of content in a 600 px view, the targets are 200 and 300 and then the search gives up. An upward search from 500 px visits 300, 100 and 0 and gives up after the look at 0. An element visible at the start position causes no scrolling at all. A ScrollView without a child gives up after a single look. A driver exception with some other message ID during the first look propagates instead of being swallowed.

@@ -75,6 +75,8 @@
             // the scrollview looking for locatorString.
             if (ex.getMessageID() == "TouchTestDriverException.ElementNotFound" ||
                 ex.getMessageID() == "TouchTestDriverException.ElementNotVisible") {
+                // The search continues from where the view is now, unless it is reset to the top below.
+                int startOffset = scrollView.getScrollY();
                 // When scrolling from the top (or no direction is given), scroll to the top of the scroll view first
                 if ("scrollFromTop".equals(direction) || direction == null) {
                     runOnUiThread(new Runnable() {
@@ -88,10 +90,13 @@
                     // search always runs downward. Any other direction skips the reset and is
                     // passed on unchanged.
                     direction = "scrollDown";
+                    // The reset may still be animating, so the search starts from 0 rather than
+                    // from a value read back from the view.
+                    startOffset = 0;
                 }
 
                 // Search for the element by scrolling until it is found
-                scrollUntilFound(locatorString, direction, 0, true);
+                scrollUntilFound(locatorString, direction, startOffset);
             } else {
                 // Only not-found and not-visible errors start a scroll search. Other driver errors
                 // propagate.
@@ -105,85 +110,68 @@
     }
 
     /**
-     * Helper to scroll the ScrollView until a specific view with locatorString is found.
+     * Helper to scroll the ScrollView one step at a time until a specific view with locatorString
+     * is found.
      *
      * @param locatorString The view to scroll to.
-     * @param direction this is either "scrollUp" or "scrollDown"
-     * @param scrollOffset The scroll offset so far. The first time it's called it should be 0, then
-     *                     + scrollStepPixels for each subsequent call.
-     * @param firstTry Whether to look for the element before scrolling.
+     * @param direction this is either "scrollUp" or "scrollDown"; anything but "scrollDown"
+     *                  scrolls up.
+     * @param startOffset The vertical scroll position the search starts from.
      * @throws Exception When the view was not found
      */
-    private void scrollUntilFound(final String locatorString, String direction,
-            final float scrollOffset, boolean firstTry) throws Exception {
+    private void scrollUntilFound(final String locatorString, String direction, int startOffset)
+            throws Exception {
         final ScrollView scrollView = (ScrollView) getView();
-        if (firstTry) {
-            try {
-                // Check to see if you can find the element you're looking for
-                TTNativeElement element = TTAutomationTaskHandler.findElementWithWait(
-                        locatorString, 1, 1, false, true);
-                assertElementAccessible(element, locatorString);
-                if (element != null) { return; }
-            } catch (TouchTestDriverException ex) {
-                // defensive, and empty on purpose, ele didn't exist. Keep scrolling
-            }
-        }
-
-        // Didn't find it, scroll the view and keep looking
-        float newOffset;
-        if ("scrollDown".equals(direction)) {
-            int maxScrollDown = getContentHeight(scrollView);
-            // Scrolling down advances from the accumulated scrollOffset rather than the live
-            // scroll position, capped at the content height so the last step may be shorter. With
-            // a 200 px step and 900 px of content, the targets are 200, 400, 600, 800 and then
-            // 900.
-            newOffset = Math.min(scrollOffset + scrollStepPixels, maxScrollDown); // account for last step being smaller
-        } else { // scroll up
-            // Scrolling up steps back from the current scrollY and stops at 0.
-            newOffset = Math.max(scrollView.getScrollY() - scrollStepPixels, 0);
-        }
-
-        final float offset = newOffset;
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                scrollView.smoothScrollTo(0, (int) offset);
-            }
-        });
-
-        // Element wasn't found. scroll and try again
-        try {
-            // Check to see if you can find the element you're looking for
-            TTNativeElement element = TTAutomationTaskHandler.findElementWithWait(
-                    locatorString, 1, 1, false, true);
-            assertElementAccessible(element, locatorString);
-        } catch (TouchTestDriverException ex) {
-            if (ex.getMessageID() == "TouchTestDriverException.ElementNotFound" ||
-                    ex.getMessageID() == "TouchTestDriverException.ElementNotVisible") {
-                // We've hit the bottom of the list, and not found the element yet. Give up.
-                int contentHeight = getContentHeight(scrollView);
-                // The bottom test uses the offset from before this step plus the viewport height.
-                // With a 600 px view and 900 px of content, the search gives up once a search
-                // fails at scrollOffset 300 or more.
-                if ("scrollDown".equals(direction) && scrollOffset + scrollView.getHeight() >= contentHeight) {
-                    throw new TouchTestDriverException("'" + locatorString +
-                        "' not found using " + direction);
-                } else if (!"scrollDown".equals(direction) && scrollView.getScrollY() == 0) {
-                    // We've hit the top of the list and not found the element yet. again give up.
-                    throw new TouchTestDriverException("'" + locatorString +
-                        "' not found using " + direction);
+        final boolean scrollDown = "scrollDown".equals(direction);
+        // Whole pixels, and at least one, so every step moves the view.
+        final int step = Math.max(1, Math.round(scrollStepPixels));
+        // The position is tracked here instead of read back from the view, since smoothScrollTo
+        // animates and getScrollY() may lag behind the last target.
+        int position = startOffset;
+
+        while (!isLocatorAccessible(locatorString)) {
+            // The scroll range is read again on every step, so content that grows or shrinks
+            // while scrolling is taken into account.
+            int maxScrollY = getMaxScrollY(scrollView);
+            int target;
+            if (scrollDown) {
+                // account for last step being smaller
+                target = Math.min(position + step, maxScrollY);
+            } else { // scroll up
+                target = Math.max(position - step, 0);
+            }
+
+            if (scrollDown ? target <= position : target >= position) {
+                // We've hit the bottom (top) of the list and not found the element yet. Give up.
+                throw new TouchTestDriverException("'" + locatorString +
+                    "' not found using " + direction);
+            }
+
+            final int offset = target;
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    scrollView.smoothScrollTo(0, offset);
                 }
-                // If we haven't hit the bottom(top) of the list yet, scroll again
-                scrollUntilFound(locatorString, direction, scrollOffset + scrollStepPixels, false);
-            } else {
-                throw ex;
-            }
-        }
+            });
+            position = target;
+        }
+    }
+
+    /**
+     * The largest vertical scroll position of the ScrollView: the content height less the space
+     * inside the top and bottom padding, never below 0. Without a child the view cannot scroll.
+     */
+    private int getMaxScrollY(ScrollView sv) {
+        if (sv.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+        return Math.max(0, getContentHeight(sv) - viewportHeight);
     }
 
     private int getContentHeight(ScrollView sv) {
         // The measured height of the first child is taken as the scrollable content height. With
-        // no child, the viewport height is used, so a downward search ends after the first failed
-        // step.
+        // no child, the viewport height is used.
         return sv.getChildCount() > 0? sv.getChildAt(0).getMeasuredHeight(): sv.getHeight();
     }
 
@@ -201,4 +189,26 @@
             throw new TouchTestDriverException("TouchTestDriverException.ElementNotFound");
         }
     }
+
+    /**
+     * Looks for the element once, without scrolling.
+     *
+     * @param locatorString The view to look for.
+     * @return true if the element is found and accessible, false if it is not found or not visible.
+     * @throws Exception for any other driver error.
+     */
+    private boolean isLocatorAccessible(String locatorString) throws Exception {
+        try {
+            TTNativeElement element = TTAutomationTaskHandler.findElementWithWait(
+                    locatorString, 1, 1, false, true);
+            assertElementAccessible(element, locatorString);
+            return true;
+        } catch (TouchTestDriverException ex) {
+            if ("TouchTestDriverException.ElementNotFound".equals(ex.getMessageID()) ||
+                    "TouchTestDriverException.ElementNotVisible".equals(ex.getMessageID())) {
+                return false;
+            }
+            throw ex;
+        }
+    }
 }
